The people-list test in StudyJobTest scrolls to the last sign-up and then waits on a condition that is always true. The scroll may never be laid out before the counts are checked, so the "nothing more is fetched at the end" check can pass without the end of the list being reached.

In studyPeopleListsEverySignUp, the test calls scrollToPosition on the people RecyclerView and then `await(() -> true)`. The comment claims this await lets any paging request run. But the condition holds on the first check, so nothing forces a layout pass. scrollToPosition only records a pending position, and the RecyclerView moves at its next layout. A paged list's end-of-scroll trigger, usually a scroll listener or an adapter binding the last item, therefore probably never fires before the final asserts. The assertion that `POST /api/learn_join/list -> 1` appears exactly once is then vacuous. It would also pass for a list that loads a second page as soon as it is really scrolled.

The file already has the right tool. laidOutRow runs later() and then checks that a holder exists, which is how the study list waits for its rows. It only looks at position 0, though. I am adding an overload that takes a position and keeping laidOutRow(rv) as a call to it with 0, so the existing wait in study() behaves exactly as before. The test then waits until the last row's holder exists, which proves the scroll was laid out and the end was bound. After that it calls later() once more so whatever that set off is run before the counts and the log line are read. I prefer this to removing the wait or adding a fixed sleep, because it waits on the very event the test is about.

Take the example in the test. With 12 sign-ups, `last` is 11. Today the asserts run right after scrollToPosition(11), with holder 11 possibly still absent. With the change, the await loops until findViewHolderForAdapterPosition(11) is non-null. If the adapter wrongly held more items when `last` was taken, the later `assertEquals(12, ...)` still fails as before. None of the existing checks loosen. The count, the name of item 11 and the single-request log check all stay.

The comment above the scroll is rewritten to say the wait lasts until the last row is laid out. Otherwise it would no longer match what the test does.

@@ -88,8 +88,13 @@
      * non-null only once the RecyclerView has laid out a row.
      */
     static boolean laidOutRow(RecyclerView rv) {
+        return laidOutRow(rv, 0);
+    }
+
+    /** Like laidOutRow(rv), for the row at `position`: true only once that row has been laid out. */
+    static boolean laidOutRow(RecyclerView rv, int position) {
         later();
-        return rv.findViewHolderForAdapterPosition(0) != null;
+        return rv.findViewHolderForAdapterPosition(position) != null;
     }
 
     static void clickRow(RecyclerView rv, int position) {
@@ -231,10 +236,13 @@
         click(((StudyInfoBinding) study(0).binding).flowView);
         ActivityPeople joined = next(ActivityPeople.class);
         await(() -> joined.getAdapter().getItemCount() >= 12);
-        // Scrolling to the last item gives a paged list the chance to ask for more, and the await
-        // that follows lets any such request run before the counts are checked.
-        joined.getRecyclerView().scrollToPosition(joined.getAdapter().getItemCount() - 1);
-        await(() -> true);
+        // Scrolling to the last item gives a paged list the chance to ask for more. The scroll
+        // only takes effect at the next layout, so the wait lasts until the last row is laid out,
+        // and later() then runs whatever reaching the end set off before the counts are checked.
+        int last = joined.getAdapter().getItemCount() - 1;
+        joined.getRecyclerView().scrollToPosition(last);
+        await(() -> laidOutRow(joined.getRecyclerView(), last));
+        later();
         assertEquals(12, joined.getAdapter().getItemCount());
         assertEquals("报名11", ((LeanApplyItem) joined.getAdapter().getItem(11)).model.getName());
         // Exactly one matching line in the server log: reaching the end of the list fetched
